Tapping the call button on a goods source whose shipper has no phone number does nothing: no dial, no message. The user cannot tell a missing number from a broken button. They should get a short notice that no contact number is available.

In `call`, both access branches guard the dial with the same test: the number must be non-empty and must not be the literal text "null". When the test fails, the branch simply falls through. So for a permitted user (item marked VIP, or user VIP level 1 to 4, or state "5"), a missing number ends with no feedback at all. For example, with `phone` equal to "null" and `isVip` equal to 1, nothing happens today. With a real number, `PhoneUtils.callPhone` is invoked.

I want that silent case to show a brief message. The cleanest way is to put the dial-or-notify decision in one small private helper and call it from both branches. This replaces two copies of the same check, and it keeps any future tweak to the message in one spot. I considered showing a dialog with `showDialog` as the access-denied path does. But that dialog offers to complete personal info, which would be misleading here. A transient `Toast` suits an informational notice better and needs no buttons. `Toast` comes from the Android platform the file already builds on, so the only extra requirement is its import. The message is in Chinese, like the file's other user-facing text: "暂无联系电话".

Behaviour for users who fail the access rule is untouched, because the `else` branch with the complete-info dialog is not part of this. A valid number still dials exactly as before. Under the new lines, `phone` equal to "null" or empty shows the toast and does not dial. A number like "13800000000" still reaches `PhoneUtils.callPhone`.

There is one edge case. The permission request in `showData` happens before `call` runs. If the user lacks CALL_PHONE, they are still asked for it even when the number is missing, and the toast appears only after a grant, through the retry in `onRequestPermissionsResult`. That ordering is outside this change and stays as is. The comment above the first branch says that the tap otherwise does nothing, so it has to be reworded. A test should pin down that a permitted user with "null", empty or null `phone` sees the notice and no dial, that a valid number dials, and that an unpermitted user still gets the complete-info dialog.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -253,6 +254,18 @@
     }
 
 
+    /**
+     * Dials the number, or tells the user that no contact number is available when it is empty or
+     * the literal text "null".
+     */
+    private void dialPhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && !phone.equals("null")) {
+            PhoneUtils.callPhone(getContext(), phone);
+        } else {
+            Toast.makeText(getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void call(GoodsSource good, String phone) {
         int isVip = good.getIsvip();
         good.getState();
@@ -261,14 +274,10 @@
         // captured in onCreateView, while the VIP level is read afresh.
         if (isVip == 1) {
             // A dial starts only when the number is non-empty and is not the literal text "null";
-            // otherwise the tap does nothing.
-            if (!TextUtils.isEmpty(phone) && !phone.equals("null")) {
-                PhoneUtils.callPhone(getContext(), phone);
-            }
+            // otherwise a short message says there is no contact number.
+            dialPhone(phone);
         } else if (userVip == 1 || userVip == 2 || userVip == 3 || userVip == 4 || wtUser.getState().equals("5")) {
-            if (!TextUtils.isEmpty(phone) && !phone.equals("null")) {
-                PhoneUtils.callPhone(getContext(), phone);
-            }
+            dialPhone(phone);
         } else {
             showDialog("温馨提示", "复审通过可查看全部货源，去完善资料", 1, "取消", "立即完善", new SampleDialog.OnClickListener() {
                 @Override
